The helpers that send a JSON body, whether it arrives as a string or as a typed value with a serializer, accept only a path, the payload and a base URL. A caller who needs one extra header or query parameter has to drop to the builder form and repeat the encoding and content type by hand. The download helper with progress has no such way out at all. Let callers of these GET, POST, PUT, PATCH and download helpers configure the request with a block. The supplied JSON must always remain the body, and existing calls must behave as they do today.

The write helpers form a chain. The typed overload of `safePost` encodes `body` with `WelnemexJsonBuilder.sharedJson` and calls the string overload. The string overload wraps the text in a `TextContent` with `ContentType.Application.Json` and calls the overload that takes a block. `safePut` and `safePatch` repeat this shape. Only the last step of the chain accepts an `HttpRequestBuilder` block, and the first two steps have no parameter through which a caller could supply one.

The gap matters because headers are often specific to one request. A conditional update needs an `If-Match` header, and a retried POST may need an idempotency key. Today the caller must leave the convenient overload, call the block overload, and write the `setBody(TextContent(...))` line again. For a typed value the caller must also repeat the `encodeToString` call with the right `Json` instance. Forgetting either detail changes what is sent.

The JSON variant of `safeGet` has the same limit, since its lambda does nothing except set the body. `safeDownload` is worse off, because its lambda contains only the `onDownload` registration and its one function parameter is the progress listener. A download that needs a `Range` or `Accept` header therefore cannot use this helper.

I add a `requestBuilder` parameter to the JSON overloads, with an empty block as its default and in the last position. The name and type match what the block overloads already use, so a reader learns nothing new. A map of headers would be narrower: it would not cover query parameters or other request settings, and it would introduce a second way to describe something that `HttpRequestBuilder` already describes.

The order inside the lambda is a decision, not a detail. I run `requestBuilder()` first and `setBody` second. If the block ran last, a caller could replace the body by accident, and a function with a `json` argument would send something else. With the body set last, the `json` argument, or the encoded `body` argument, is always what goes out. The KDoc states this, because a body set in the block is discarded silently.

Take `safePost(path = "/items", json = "{}")`. Under the present lines the request has the body `{}` and the content type application/json. Under the new lines the default block runs, does nothing, and the same `TextContent` is set. If the caller adds the block `{ header("Idempotency-Key", "k1") }`, the present string overload has no parameter to receive it, so that named call does not compile. Under the new lines it sends the same body plus that header.

The overloads need care, because the block overload takes `path`, `baseUrl` and a block, while the string overload can now take `path`, `json` and a block. A call such as `safePost("/items", "{}") { ... }` with two positional strings fits both. Kotlin prefers the candidate that leaves fewer default parameters unspecified. The block overload leaves none and the string overload leaves `baseUrl`, so the block overload is still chosen.

That keeps existing calls of this form working, which is what I want, but it is also a trap for new code. In the example the string `{}` is taken as the base URL, so the URL becomes `{}/items`, exactly as it does today. Passing `json` by name removes the doubt, because only one overload has that parameter. I describe this in the KDoc of each string overload, including `safeGet`, instead of reordering parameters, which would break callers that pass `baseUrl` positionally.

The typed overloads do not have this problem, since their third parameter is a `KSerializer` and no other overload accepts one there. They only need to pass the block along by name to the string overload. The encoding still happens while the arguments are evaluated, so an encoding exception still reaches the caller as the comment on the typed `safePatch` says, and in that case the block never runs.

For `safeDownload` a defaulted parameter does not work. If I put `requestBuilder` after the listener, every trailing listener block would bind to the wrong parameter. If I put it before the listener, a call that passes the listener positionally inside the parentheses would break. So I add an overload in which the block is required, and the existing signature delegates to it with an empty block. No existing call supplies a second function, so resolution for current callers does not change.

In the new download overload the block runs before `onDownload` is registered, for the same reason as with the body: the listener argument is the one that should take effect. The ratio calculation stays as it is, so 512 of 2048 bytes still reports 0.25. With a `Range` header the content length probably covers only the requested part, so the ratio describes that part and not the whole file. That seems the right meaning for one request.

Errors from the block fit the contract the file already has. In `safeGet` and `safeDownload` the block is called inside the `try`, so an exception thrown while configuring the request comes back as a `NetworkFailureHttpResponse`, and cancellation is still rethrown. In the write helpers the block runs inside the lambda handed to the block overload, which the file's opening comment describes as running the request inside the try/catch. Both inline functions declare the parameter `crossinline`, because it is called within Ktor's own builder lambda.

The comments need to keep up. The opening comment of the file describes the three-step chain, and that stays true, but it should also say that the JSON overloads and the download helper accept a block. The typed `safePost` and `safePut` have no KDoc, so I give them a short one that covers the encoding and the order of block and body. The new parameters change the compiled signatures, so any separately built module that uses these functions has to be recompiled, while its source stays valid.

Tests with Ktor's mock engine would pin this down well. For each of the four verbs, a call with `json` named and a block that adds a header should produce a request with that header and the unchanged JSON text. A second case should set a different body in the block and check that the `json` argument still wins. A third should throw from the block and expect a `NetworkFailureHttpResponse`. For downloads, one test should check that a header from the block arrives and the listener is still called, and another that the old trailing-listener form still compiles.

@@ -3,7 +3,9 @@
  * cancellation comes back as a NetworkFailureHttpResponse in place of a real response, and adds
  * helpers for reading responses. The write methods chain in three steps: the typed overload
  * encodes the body with the shared Json, the string overload sets it as an application/json body,
- * and the builder overload runs the request inside the try/catch. Each URL is baseUrl + path. The
+ * and the builder overload runs the request inside the try/catch. The overloads that send JSON,
+ * safeGet included, also accept a request block that runs before the body is set, and safeDownload
+ * has an overload that accepts such a block as well. Each URL is baseUrl + path. The
  * response helpers decode or copy the body into an Either and report decoding failures through
  * Logs. failureReason turns either kind of response into text, so callers can inspect the result
  * without catching exceptions.
@@ -68,14 +70,22 @@
 
 /**
  * Exceptions are returned as a [NetworkFailureHttpResponse].
+ *
+ * Pass [json] by name when a trailing block follows: two positional strings and a block select the
+ * overload whose second parameter is the base URL.
+ *
+ * @param requestBuilder Adds headers or parameters to the request. [json] is set after this block
+ * runs, so a body set in the block is replaced.
  */
 suspend inline fun HttpClient.safeGet(
     path: String,
     json: String,
     baseUrl: String = ApiServiceVariables.welnemexUrl,
+    crossinline requestBuilder: HttpRequestBuilder.() -> Unit = {},
 ): HttpResponse =
     try {
         prepareGet(baseUrl + path) {
+            requestBuilder()
             // Sends a JSON body on a GET request; TextContent also sets the Content-Type header
             // from contentType.
             setBody(TextContent(text = json, contentType = ContentType.Application.Json))
@@ -121,8 +131,29 @@
     baseUrl: String = ApiServiceVariables.welnemexUrl,
     crossinline downloadProgressListener: suspend (ratioComplete: Float) -> Unit,
 ): HttpResponse =
+    safeDownload(
+        path = path,
+        baseUrl = baseUrl,
+        requestBuilder = {},
+        downloadProgressListener = downloadProgressListener,
+    )
+
+/**
+ * Reports download progress to [downloadProgressListener] as the ratio of received bytes to the content length.
+ * Exceptions are returned as a [NetworkFailureHttpResponse].
+ *
+ * @param requestBuilder Adds headers or parameters to the request. It runs before
+ * [downloadProgressListener] is registered.
+ */
+suspend inline fun HttpClient.safeDownload(
+    path: String,
+    baseUrl: String = ApiServiceVariables.welnemexUrl,
+    crossinline requestBuilder: HttpRequestBuilder.() -> Unit,
+    crossinline downloadProgressListener: suspend (ratioComplete: Float) -> Unit,
+): HttpResponse =
     try {
         prepareGet(baseUrl + path) {
+            requestBuilder()
             // The listener fires while execute() reads the body. Converting to Float first avoids
             // whole-number division that would round down to 0: 512 of 2048 bytes reports 0.25.
             onDownload { bytesSentTotal, contentLength ->
@@ -141,32 +172,48 @@
 
 //region Uploads and updates
 /// Uploads
+/**
+ * Encodes [body] with [serializer] and posts the result as an application/json body.
+ *
+ * @param requestBuilder Adds headers or parameters to the request. The encoded [body] is set after
+ * this block runs, so a body set in the block is replaced.
+ */
 suspend fun <T> HttpClient.safePost(
     path: String,
     body: T,
     serializer: KSerializer<T>,
     baseUrl: String = ApiServiceVariables.welnemexUrl,
+    requestBuilder: HttpRequestBuilder.() -> Unit = {},
 ): HttpResponse =
     safePost(
         path = path,
         json = WelnemexJsonBuilder.sharedJson.encodeToString(serializer = serializer,
                                                           value = body),
         baseUrl = baseUrl,
+        requestBuilder = requestBuilder,
     )
 
 /**
  * Takes already-encoded JSON as is, without checking it, and forwards it to the builder overload,
  * which does the exception wrapping.
+ *
+ * Pass [json] by name when a trailing block follows: two positional strings and a block select the
+ * builder overload, which reads the second string as the base URL.
+ *
+ * @param requestBuilder Adds headers or parameters to the request. [json] is set after this block
+ * runs, so a body set in the block is replaced.
  */
 suspend fun HttpClient.safePost(
     path: String,
     json: String,
     baseUrl: String = ApiServiceVariables.welnemexUrl,
+    requestBuilder: HttpRequestBuilder.() -> Unit = {},
 ): HttpResponse =
     safePost(
         path = path,
         baseUrl = baseUrl,
     ) {
+        requestBuilder()
         // TextContent carries both the text and its application/json content type.
         setBody(TextContent(text = json, contentType = ContentType.Application.Json))
     }
@@ -193,32 +240,48 @@
     }
 
 /// Updates
+/**
+ * Encodes [body] with [serializer] and puts the result as an application/json body.
+ *
+ * @param requestBuilder Adds headers or parameters to the request. The encoded [body] is set after
+ * this block runs, so a body set in the block is replaced.
+ */
 suspend fun <T> HttpClient.safePut(
     path: String,
     body: T,
     serializer: KSerializer<T>,
     baseUrl: String = ApiServiceVariables.welnemexUrl,
+    requestBuilder: HttpRequestBuilder.() -> Unit = {},
 ): HttpResponse =
     safePut(
         path = path,
         json = WelnemexJsonBuilder.sharedJson.encodeToString(serializer = serializer,
                                                           value = body),
         baseUrl = baseUrl,
+        requestBuilder = requestBuilder,
     )
 
 /**
  * Same chain as safePost: the JSON string becomes a TextContent body, then goes to the builder
  * overload below.
+ *
+ * Pass [json] by name when a trailing block follows: two positional strings and a block select the
+ * builder overload, which reads the second string as the base URL.
+ *
+ * @param requestBuilder Adds headers or parameters to the request. [json] is set after this block
+ * runs, so a body set in the block is replaced.
  */
 suspend fun HttpClient.safePut(
     path: String,
     json: String,
     baseUrl: String = ApiServiceVariables.welnemexUrl,
+    requestBuilder: HttpRequestBuilder.() -> Unit = {},
 ): HttpResponse =
     safePut(
         path = path,
         baseUrl = baseUrl,
     ) {
+        requestBuilder()
         setBody(TextContent(text = json, contentType = ContentType.Application.Json))
     }
 
@@ -246,32 +309,45 @@
  * encodeToString runs as an argument before the wrapped call starts, so an encoding exception
  * propagates to the caller rather than becoming a NetworkFailureHttpResponse; the typed safePost
  * and safePut behave the same way.
+ *
+ * @param requestBuilder Adds headers or parameters to the request. The encoded [body] is set after
+ * this block runs, so a body set in the block is replaced.
  */
 suspend fun <T> HttpClient.safePatch(
     path: String,
     body: T,
     serializer: KSerializer<T>,
     baseUrl: String = ApiServiceVariables.welnemexUrl,
+    requestBuilder: HttpRequestBuilder.() -> Unit = {},
 ): HttpResponse =
     safePatch(
         path = path,
         json = WelnemexJsonBuilder.sharedJson.encodeToString(serializer = serializer,
                                                           value = body),
         baseUrl = baseUrl,
+        requestBuilder = requestBuilder,
     )
 
 /**
  * Sets the string as an application/json body and delegates to the builder overload.
+ *
+ * Pass [json] by name when a trailing block follows: two positional strings and a block select the
+ * builder overload, which reads the second string as the base URL.
+ *
+ * @param requestBuilder Adds headers or parameters to the request. [json] is set after this block
+ * runs, so a body set in the block is replaced.
  */
 suspend fun HttpClient.safePatch(
     path: String,
     json: String,
     baseUrl: String = ApiServiceVariables.welnemexUrl,
+    requestBuilder: HttpRequestBuilder.() -> Unit = {},
 ): HttpResponse =
     safePatch(
         path = path,
         baseUrl = baseUrl,
     ) {
+        requestBuilder()
         setBody(TextContent(text = json, contentType = ContentType.Application.Json))
     }
 
